The card number, expiry date and security code fields always throw the cursor to the end of the text after every keystroke. Fixing a digit in the middle of a card number or an expiry date is frustrating: the user types one character and then has to tap back to where they were. This happens even when the field is not reformatted at all. The cursor should stay where the user is typing, also when spaces or the slash are added or removed before it. Typing at the end of a field should work exactly as it does today.

Each of the three branches in invoke ends in the same place. Whether the text was cut back, reformatted or left alone, the branch calls editText.setSelection(editText.getText().length()). Case 0 even carries a comment saying this runs after every edit so the cursor always ends up after the last character. That is fine while the user types at the end of a field. It gets in the way as soon as they edit in the middle.

The cause is that nothing records where the cursor was before the branch rewrites the field. By the time the final setSelection runs, setText may already have replaced the whole buffer. So the old position is gone, and the end is the only safe place left. The fix therefore starts by reading editText.getSelectionEnd() at the top of each branch, right after the parameter checks and before any setText. At that point the field still holds newText, the text the user just produced, and the selection end is where their last keystroke left the cursor.

Keeping the old index is not enough for the two formatted fields. Card digits are regrouped into blocks of four and the expiry gets a slash after the second digit. An edit early in the text can add or drop a separator in front of the cursor. The stable thing to carry over is the number of digits before the cursor, not its index. The formatted text is built purely from the digits of the input, so counting the digits to the left of the cursor in newText, then finding the spot just after that many digits in the shown text, puts the cursor right where the user was typing. I add two small static helpers for this: one counts digits before a position, the other finds the position after a given count of digits. A third helper, restoreCursor, ties them together.

Typing at the end must keep behaving as it does now, so restoreCursor treats a cursor at or past the end of newText as meaning "at the end". In that case it puts the cursor at the end of the shown text. This matters for the expiry field. Typing "12" gives newText "12" with the cursor at 2, which is the end, so the cursor lands after the slash in "12/", exactly as today. If I mapped by digit count alone, it would stop at index 2, before the slash. The next keystroke would still work, since the digits get regrouped, but it would look odd. A negative selection end, which getSelectionEnd can return when there is no selection, is also treated as the end.

A worked example for the card field: the field shows "4111 1111 1111" and the user puts the cursor after the first "4" and types "2". newText is "42111 1111 1111" with the cursor at 2. The digits regroup to "4211 1111 1111 1". Today the cursor goes to 16, the end. With the digit mapping there are two digits before index 2 in newText. The position after the second digit in "4211 1111 1111 1" is 2, so the cursor stays right after the "2" just typed. The case of typing the fifth digit at the end also holds: "41111" with the cursor at 5 is at the end, and "4111 1" puts it at 6, as before.

The branches that cut over-long text are different. There the last character of newText is simply dropped, and nothing changes in front of the cursor. So I don't map by digits there; I keep the index and clamp it to the new length. That is a second helper, keepCursor. If the cursor was at the end of an over-long newText, its index is one past the new length, and the clamp puts it at the new end, which is today's behaviour. If the user inserted a digit in the middle of a full card number, the last digit still falls off as it does today. But the cursor now stays after the inserted digit.

The security code branch does no digit filtering and no formatting, and its comment says so. Mapping by digit count would go wrong there if a non-digit were typed. For that branch, keepCursor is the right tool both when the text is capped and when it is left untouched. When nothing is written back, setting the same index again changes nothing visible. That is exactly the point: today this branch yanks the cursor to the end even when the text did not change at all.

I thought about keeping the single shared setSelection line after each if/else and feeding it a computed index. The trouble is that the right rule depends on which path ran. The cut path wants the plain index, the format path wants the digit mapping. Moving the cursor call into each path keeps that choice local and readable. It also removes the comment in case 0 that would otherwise become false. The class header also says each branch "moves the cursor to the end", so that sentence needs to describe the new rule instead.

setText is called from inside the after-text-changed callback, so the watcher is probably invoked again for the text it just wrote. That inner call reads whatever selection setText left behind and sets its own cursor. The outer call returns after it and sets the cursor last, from the position it captured before writing. So the user's position wins. This is also why the capture has to happen before the first setText and not after it.

The expiry slash handling needs no extra logic. Backspacing the slash at the end of "12/" gives newText "12" with the cursor at 2, which is the end. The input is trimmed to "1", the shown text is "1", and the cursor goes to its end as before. If the slash in "12/34" is deleted with the cursor at 2, the trimmed old text does not match "1234". So the input stays "1234" and is reshown as "12/34". There are two digits before the cursor, so it stays at 2 instead of jumping to 5.

Nothing reported to the view model changes. setCardNumber, setExpiryDate and setSecurityCode still receive editText.getText().toString(). The validity checks still fire on the same newText length thresholds of 19, 5 and 3. The constructor and the Function4 entry point keep their shape, so the three watchers created with types 0, 1 and 2 behave the same apart from where the cursor sits.

One existing quirk stays as it is. Backspacing over a group space in the card number removes only the space. Grouping puts it straight back, so the digit in front of it survives. With the new mapping the cursor now rests just before that space instead of jumping to the end. Changing what a deletion removes would be a separate decision about editing behaviour, not about cursor placement.

Tests should pin down several cases. Typing at the end of each field still leaves the cursor at the end, including the "12" to "12/" step. Inserting a digit mid-number in the card field leaves the cursor right after it, even when a space moves. Deleting inside "12/34" keeps the cursor at the edit point. Capping the security code, or inserting into a full card number, keeps the cursor index clamped to the new length. An unfocused field with a selection end of -1 ends up at the end.

The digit-counting helper should also be checked on its own at its edges. A count of zero maps to index 0. A count larger than the digits in the text maps to the end of the text, so a wrong count can never produce an index past the buffer.

@@ -4,7 +4,10 @@
  * and new text and whether the change was a deletion. Type 0 groups card digits in fours, type 1
  * builds MM/YY and any other type only caps the security code at four characters. Each branch
  * writes back to the field only when the text is too long or the formatted result differs, then
- * moves the cursor to the end and runs the field's check once the edit reaches full length.
+ * puts the cursor back where the user was typing and runs the field's check once the edit reaches
+ * full length. A cursor at the end of the edit stays at the end of the shown text; in the formatted
+ * fields a cursor elsewhere keeps the same number of digits in front of it, so inserted or removed
+ * spaces and slashes do not push it away.
  */
 package app.payment5;
 
@@ -46,12 +49,16 @@
                 CommonUtils.checkParameterNotNull(editText, "$this$setAfterTextChanged");
                 CommonUtils.checkParameterNotNull(oldText, "<anonymous parameter 0>");
                 CommonUtils.checkParameterNotNull(newText, "newText");
+                // Read before any write back, since replacing the text loses the cursor position.
+                int cursor = editText.getSelectionEnd();
                 // 19 characters is sixteen digits plus three group spaces; one character over, the
                 // last character is dropped instead of reformatting.
                 if (newText.length() > 19) {
                     StringBuilder builder = new StringBuilder(newText);
                     builder.deleteCharAt(builder.length() - 1);
                     editText.setText(builder);
+                    // Only the last character goes, so the text before the cursor is unchanged.
+                    keepCursor(editText, cursor);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     StringBuilder digits = new StringBuilder();
@@ -78,10 +85,10 @@
                     if (!CommonUtils.areEqual(newText, builder.toString())) {
                         editText.setText(builder, TextView.BufferType.EDITABLE);
                     }
-                }
-                // Runs after every edit, including a replacement, so the cursor always ends up
-                // after the last character.
-                editText.setSelection(editText.getText().length());
+                    // Grouping may add or drop spaces before the cursor, so it is placed by the
+                    // number of digits in front of it rather than by its old index.
+                    restoreCursor(editText, newText, cursor);
+                }
                 BaseCardFormViewModel viewModel = cardAddActivity.viewModel;
                 if (viewModel == null) {
                     CommonUtils.throwUninitializedPropertyAccessException("viewModel");
@@ -105,11 +112,14 @@
                 CommonUtils.checkParameterNotNull(editText, "$this$setAfterTextChanged");
                 CommonUtils.checkParameterNotNull(oldText, "oldText");
                 CommonUtils.checkParameterNotNull(newText, "newText");
+                // Read before any write back, since replacing the text loses the cursor position.
+                int cursor = editText.getSelectionEnd();
                 // Five characters fits MM/YY; longer input loses its last character.
                 if (newText.length() > 5) {
                     StringBuilder builder = new StringBuilder(newText);
                     builder.deleteCharAt(builder.length() - 1);
                     editText.setText(builder);
+                    keepCursor(editText, cursor);
                 } else {
                     String input = newText;
                     // Deleting the inserted '/' also removes the digit before it
@@ -148,8 +158,10 @@
                     if (!CommonUtils.areEqual(newText, builder.toString())) {
                         editText.setText(builder, TextView.BufferType.EDITABLE);
                     }
-                }
-                editText.setSelection(editText.getText().length());
+                    // A cursor at the end stays after the slash that typing "12" adds; elsewhere
+                    // the digits in front of it decide where it goes.
+                    restoreCursor(editText, newText, cursor);
+                }
                 BaseCardFormViewModel viewModel = cardAddActivity.viewModel;
                 if (viewModel == null) {
                     CommonUtils.throwUninitializedPropertyAccessException("viewModel");
@@ -170,6 +182,8 @@
                 CommonUtils.checkParameterNotNull(editText, "$this$setAfterTextChanged");
                 CommonUtils.checkParameterNotNull(oldText, "<anonymous parameter 0>");
                 CommonUtils.checkParameterNotNull(newText, "newText");
+                // Read before any write back, since replacing the text loses the cursor position.
+                int cursor = editText.getSelectionEnd();
                 // The security code is capped at four characters with no digit filtering or
                 // formatting.
                 if (newText.length() > 4) {
@@ -177,7 +191,9 @@
                     builder.deleteCharAt(builder.length() - 1);
                     editText.setText(builder);
                 }
-                editText.setSelection(editText.getText().length());
+                // Nothing is inserted before the cursor here, so its index carries over, clamped to
+                // the capped length.
+                keepCursor(editText, cursor);
                 BaseCardFormViewModel viewModel = cardAddActivity.viewModel;
                 if (viewModel == null) {
                     CommonUtils.throwUninitializedPropertyAccessException("viewModel");
@@ -198,4 +214,63 @@
             }
         }
     }
+
+    /**
+     * Counts the digits that stand before position end in text.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, 0 for no digits, or the
+     * end of text when it holds fewer digits than asked for.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Places the cursor in reformatted text. A cursor that sat at the end of the user's edit, or
+     * that is unknown, goes to the end of the shown text; otherwise it keeps the same number of
+     * digits in front of it as it had in newText.
+     */
+    private static void restoreCursor(EditText editText, String newText, int cursor) {
+        int length = editText.getText().length();
+        int position;
+        if (cursor < 0 || cursor >= newText.length()) {
+            position = length;
+        } else {
+            position = positionAfterDigits(editText.getText(), digitsBefore(newText, cursor));
+        }
+        editText.setSelection(Math.min(position, length));
+    }
+
+    /**
+     * Puts the cursor back at the given index, clamped to the shown text. Used where text is only
+     * dropped from the end or left alone, so everything before the cursor is unchanged.
+     */
+    private static void keepCursor(EditText editText, int cursor) {
+        int length = editText.getText().length();
+        editText.setSelection(cursor < 0 || cursor > length ? length : cursor);
+    }
 }
